A guest's note exists locally only once the server has accepted it, so a message written without a connection is lost. Let a note be kept on the device for any locally stored request, even one the server does not know yet, and delivered later on demand. Delivery should keep each request's notes in the order written, leave undelivered notes waiting, report failures, and not let one request's trouble block another's. Overlapping deliveries must not send a note twice. Screens need a live count of waiting notes. For requests the server knows, waiting notes must not advance the latest note date.

Today `newUserNote` builds a `Note` in memory, calls `web.createNote`, and stores the note only inside `doOnSuccess`. The comment above it says as much: the note is saved only after the server accepts it. If the call fails, nothing reaches `notesBox`, and the text survives only if the screen happens to hold on to it. In an app people use while travelling, that is an ordinary situation.

Requests already have an offline route: `newRequestOffline` hands back a completed `Completable` without needing the server. Notes have no counterpart. The return line in `newUserNote` also reads `request.serverId!!`, so a note for a request that only exists locally has no way in at all. What is missing is a way to keep a note and a way to deliver it afterwards.

I want to represent a waiting note with what the entity already holds: it was sent by the user and has no server id. That needs no new stored field, so the box schema stays as it is. A separate outbox would need its own entity and a second source for screens to combine, whereas a note in `notesBox` belongs to its request from the start.

I do not want `newUserNote` to start storing notes when its call fails. Its callers receive the error today and may well offer the text for another attempt; a silent local copy on top of that would lead to the same message being sent twice. Keeping a note is therefore a separate call, `newUserNoteOffline`, and the caller decides. Both build the note through one small helper, `newLocalNote`, so they cannot drift apart on text, sender flag or timestamp.

The offline call has one precondition. A request whose local id is 0 has never been stored, and putting a note that targets it would, as ObjectBox relations work, insert the request as a side effect. I prefer an error there, in the same style as the other failures in this class. For a stored request the note is created and put when the `Completable` is subscribed, so its timestamp is the moment of saving.

Delivery is `sendPendingNotes`. It finds the waiting notes oldest first, groups them by request, and sends each group in sequence with `Completable.concat`. Within a conversation, order matters: if the first of two notes fails, the second must not overtake it, and `concat` gives exactly that. Across requests there is no such dependency, so the groups are joined with `mergeDelayError`. One rejected request then does not hold back the rest, and the failure still reaches the subscriber at the end.

Take request A with notes at 10:00 and 10:05 and request B with one at 10:02, and suppose the server rejects A's first note. A's 10:00 note fails, its 10:05 note is not attempted, B's note is delivered, and the caller gets the error. Afterwards two notes wait instead of three. With the present code and no connection, none of the three would have been stored in the first place.

Two deliveries at once are the main hazard, because both would find the same notes and send them twice. An `AtomicBoolean` settles who runs; the other call completes without sending. Releasing the flag needs care. With `doFinally` the release comes after the terminal event has gone downstream, so a `retry` that resubscribes immediately would find the flag still taken and finish as if all were well. `Completable.using` releases before the terminal event, exactly once, and also on disposal, so I use it with the acquired flag as its resource.

Each note is read from the box again just before its call. If `clear` has run since the list was built, `notesBox.get` returns null and that step completes without touching the network. The same check skips notes whose request has no server id yet: they keep waiting, and a later delivery picks them up once the request is known. One gap remains: a note whose call is already in flight when `clear` runs is written back when the reply arrives. `newUserNote` has the same kind of window, so I leave it.

A successful reply goes through the same `updateLocal` that `newUserNote` uses. That relies on merging a reply into an already stored note keeping its local id, so that the put replaces the row. It is probably so, since the merge starts from the local note, but it still has to be checked, because otherwise a delivered note would show up twice. A lost reply is a different matter: the server has the note, the device does not know, and the next delivery sends it again. Nothing in the create call, which takes a server id and a text, lets me detect that.

`updateLatestNoteDate` has to change too. It takes the newest stored note for the request, whoever wrote it, and compares it with `lastNoteCreatedOn`. Say the newest synced note is from 11:00, a waiting note is from 12:00, and the server reports 11:30. The present lines give 12:00, although the 11:30 note is not stored. `mostRecentCachedNote` probably feeds the decision whether notes need fetching, so the incoming 11:30 note could be missed. Ignoring the waiting note gives 11:30, the same as if it were not there.

I limit that exclusion to requests with a server id. For a purely local request there is no server date to fall behind, and its own notes should go on counting as they do now. The price is that the query loads the request's notes with `find()` instead of only the first. A conversation is short enough for that, and the condition stays in one readable predicate, `isPending`, shared with the delivery and the count.

Screens also need to tell the guest that something is waiting. `pendingNotesCount` sits beside `unreadCount`, follows the notes box and emits only when the number changes. It includes notes whose request is not on the server yet, since from the guest's side those are unsent as well. `clear` goes on removing everything, so its comment should say that unsent notes go with the rest. These functions live on the concrete class rather than the interface; code such as the observing and latest-notes actions already holds `RequestsRepositoryV2` directly, so that is reachable, and nothing they call today changes its signature.

Tests should pin down that an offline note appears in the box without a server call, and that an unstored request is refused. For delivery they should cover order within a request, a failing request beside a healthy one, two overlapping subscriptions producing a single create call per note, and a `retry` after an error really sending again. A last pair should check the date: 11:30 for the synced request in the example above, and the waiting note's own time when the request has no server id.

@@ -4,7 +4,8 @@
  * through the updateLocal overloads. Those overloads merge each DTO into the matching local entity
  * and put it only when the result differs, so observers re-emit only on real changes. Calls that
  * need the guest's ids wait on userSingle. After notes change, each request's unread count and
- * latest note date are recomputed from notesBox inside the same transaction.
+ * latest note date are recomputed from notesBox inside the same transaction. Notes written offline
+ * wait in notesBox without a server id until sendPendingNotes delivers them.
  */
 package com.zalletra.guestassistant.requests
 
@@ -70,6 +71,12 @@
      */
     private val userSingle = userRepository.userObservable.filter { it.serverId != 0L && it.appId != 0L && it.entityId != 0L }.firstOrError()
 
+    /**
+     * True while a sendPendingNotes run is active, so that overlapping runs do not send the same
+     * note twice.
+     */
+    private val isSendingPendingNotes = AtomicBoolean(false)
+
     override fun observeRequestAndNotes(requestId: Long): Observable<Pair<Request, List<Note>>> =
         Observable.create<Pair<Request, List<Note>>> { emitter ->
             val disposables = CompositeDisposable()
@@ -87,9 +94,24 @@
 
         // This note is not stored yet. It is saved only after the server accepts it, when
         // updateLocal merges the reply into it and puts the result.
-        val localNote = Note(text = text, wasSentByUser = true, createdOn = OffsetDateTime.now()).also { it.request.target = request }
+        val localNote = newLocalNote(request, text)
 
         return web.createNote(request.serverId!!.toInt(), text).doOnSuccess { updateLocal(localNote, it) }.ignoreElement()
+    }
+
+    private fun newLocalNote(request: Request, text: String): Note =
+        Note(text = text, wasSentByUser = true, createdOn = OffsetDateTime.now()).also { it.request.target = request }
+
+    /**
+     * Stores a note written by the user without calling the server. It stays pending until
+     * sendPendingNotes delivers it. The request may still lack a server id, but it must be stored
+     * locally.
+     */
+    fun newUserNoteOffline(request: Request, text: String): Completable {
+        // Putting a note that targets an unstored request would insert that request as well.
+        if (request.id == 0L) return Completable.error(Exception("Request is not stored locally."))
+
+        return Completable.fromAction { notesBox.put(newLocalNote(request, text)) }
     }
 
     /**
@@ -192,6 +214,43 @@
         return Completable.complete()
     }
 
+    /**
+     * Sends the notes stored by newUserNoteOffline whose request has a server id. Notes of one
+     * request go out oldest first, and a failure leaves that note and the later ones pending. Other
+     * requests are still processed, and the failure is reported at the end. Completes without
+     * sending anything if another run is active.
+     */
+    fun sendPendingNotes(): Completable = Completable.using<Boolean>(
+        { isSendingPendingNotes.compareAndSet(false, true) },
+        { acquired -> if (acquired) sendAllPendingNotes() else Completable.complete() },
+        // Runs before the terminal event is delivered, so a retry can start a new run at once.
+        { acquired -> if (acquired) isSendingPendingNotes.set(false) }
+    )
+
+    private fun sendAllPendingNotes(): Completable = Single.fromCallable {
+        notesBox.query().equal(Note_.wasSentByUser, true).order(Note_.createdOn).build().find()
+            .filter { it.isPending() }
+            .groupBy { it.request.targetId }
+    }.flatMapCompletable { notesByRequest ->
+        notesByRequest.values
+            .map { notes -> Completable.concat(notes.map { sendPendingNote(it.id) }) }
+            .let { Completable.mergeDelayError(it) }
+    }
+
+    private fun sendPendingNote(noteId: Long): Completable = Completable.defer {
+        // Read again right before sending, because the note may have been removed since the run
+        // started.
+        val note: Note? = notesBox.get(noteId)
+        val text = note?.text
+        val requestServerId = note?.request?.target?.serverId
+
+        if (note == null || text == null || requestServerId == null || !note.isPending()) Completable.complete()
+        else web.createNote(requestServerId.toInt(), text).doOnSuccess { updateLocal(note, it) }.ignoreElement()
+    }
+
+    /** A note written by the user that the server has not accepted yet. */
+    private fun Note.isPending(): Boolean = serverId == null && wasSentByUser == true
+
     override fun cancelRequest(request: Request): Completable {
         // Cancelling needs the server id, so unsynced requests fail immediately.
         if (request.serverId == null) return Completable.error(Throwable("Request does not have a serverId."))
@@ -220,8 +279,18 @@
      */
     override fun unreadCount(): Observable<Int> = requestsObservable.map { it.sumBy { it.unreadNotes ?: 0 } }.replayingShare()
 
+    /**
+     * Number of notes still waiting to be sent, including those whose request has no server id yet.
+     * Emits only when the number changes.
+     */
+    fun pendingNotesCount(): Observable<Int> =
+        notesBox.query().equal(Note_.wasSentByUser, true).build().observable()
+            .map { notes -> notes.count { it.isPending() } }
+            .distinctUntilChanged()
+
     override fun clear(): Completable {
-        // Deferred, so nothing is removed until the Completable is subscribed.
+        // Deferred, so nothing is removed until the Completable is subscribed. Notes that are still
+        // waiting to be sent are removed too.
         return Completable.fromAction {
             notesBox.removeAll()
             requestsBox.removeAll()
@@ -445,11 +514,14 @@
     }
 
     private fun Request.updateLatestNoteDate(): Request {
-        val latestNote = notesBox.query().equal(Note_.requestId, this.id).orderDesc(Note_.createdOn).build().findFirst()?.createdOn
+        // Once the request is on the server, pending notes are ignored here: their local date could
+        // hide an older server note that is not stored yet.
+        val latestNote = notesBox.query().equal(Note_.requestId, this.id).orderDesc(Note_.createdOn).build().find()
+            .firstOrNull { this.serverId == null || !it.isPending() }?.createdOn
         val lastNoteFromDto = lastNoteCreatedOn
         if (latestNote != null && lastNoteFromDto != null && latestNote.isBefore(lastNoteFromDto))
             "The request lastUpdate is higher than the latest note. Probably the note status changed.".log()
-        // Takes the later of the newest stored note and the server's lastNoteCreatedOn; either may
+        // Takes the later of that note's date and the server's lastNoteCreatedOn; either may
         // be null. For example, 10:00 and 10:05 give 10:05, and both null gives null.
         this.mostRecentCachedNote = listOfNotNull(latestNote, lastNoteFromDto).maxOrNull()
         return this
